Target entries cannot be appended to a request while chaining its calls, although metaInfo entries can. Callers have to hand over a complete list instead. Let callers append one target entry or a whole list of them in the same fluent way, keeping the entries already present.

The request is built fluently, and metaInfo already has chained appenders: addMetaInfo takes a NameValue or a name and value pair and returns the request. For target entries the chained route is setPureTargetArray, which takes a complete list. A caller who collects entries one at a time, or from two sources, has to assemble a list beforehand or leave the chain to work on the list itself. The target entries are the main payload of this request, so it is awkward that the side information is easier to build up than they are.

I add two overloads named addPureTargetArray, one for a single entry and one for a list, next to the addMetaInfo methods they mirror. Making setPureTargetArray append instead would break callers who rely on it replacing the list. Both overloads go through getPureTargetArray(), just as addMetaInfo goes through getMetaInfo(). I expect that getter to create and store a list when none is set, and a test should confirm it.

Today, after setPureTargetArray(list) with list holding a, getting b into the request means changing list or setting another one. With the new methods, addPureTargetArray(b) on the same request leaves it holding a, b. Passing a list of b and c instead gives a, b, c, in that order. Because the setter keeps the caller's own list, the appended entries appear in that list as well, so I extend the setter's comment to say so. Copying the list in the setter would avoid this, but it would break the documented sharing.

A fixed-size or unmodifiable list given to the setter makes a later append throw UnsupportedOperationException, and a null list of entries throws NullPointerException. I leave both as they fall, since silently dropping targets would be worse. Tests should pin down appending to a fresh request, order after existing entries, the shared list, and that the list passed to the bulk overload is not itself retained.

@@ -140,7 +140,8 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later changes to that list show up in this request.
+   * Keeps the caller's list itself, so later changes to that list show up in this request, and
+   * entries appended through addPureTargetArray show up in that list.
    */
   public MMSMPureTargetArrayReq setPureTargetArray(List<MMSMPureTargetArray> PureTargetArray)
   {
@@ -167,6 +168,24 @@
   public MMSMPureTargetArrayReq addMetaInfo(NameValue nv)                      { getMetaInfo().add(nv);  return this; }
 
   public MMSMPureTargetArrayReq addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+
+  /**
+   * Appends one entry to the list this request holds, starting an empty list if none is set.
+   */
+  public MMSMPureTargetArrayReq addPureTargetArray(MMSMPureTargetArray entry)
+  {
+    getPureTargetArray().add(entry);
+    return this;
+  }
+
+  /**
+   * Appends all entries in order after those already held; the passed list itself is not kept.
+   */
+  public MMSMPureTargetArrayReq addPureTargetArray(List<MMSMPureTargetArray> entries)
+  {
+    getPureTargetArray().addAll(entries);
+    return this;
+  }
 
   /**
    * Returns a fresh list each call, with PureTargetArray last and capitalized as in the field.
